orderState hands unrecognised categories the shared OrderListRepository.STATE list itself, so a caller that alters its tabs also alters STATE for everyone, including the default state OrderListActivity reads. Each such result should be independent, with the same tabs, and STATE should be read-only to callers.

STATE is built with mutableListOf in the companion object, so one mutable list lives as long as the process. Both else branches in orderState return that very object, and the inferred type lets the receiver add, remove or replace entries. Any such change lands in STATE and in every fallback list handed out before or after it. I know of no caller that does this today, but OrderListActivity takes STATE[0] as its default for EXTRA_ORDER_STATE, so the damage would surface far from its cause.

A concrete case is orderState(STORE_ORDERS, false), which reaches the fallback because non-store accounts have no branch for that category. Today, if the receiver calls removeAt(0) on the result, STATE[0] changes from R.string.order_list_title_all to R.string.order_list_title_unpay. With a copy, the same removeAt(0) shortens only the receiver's list, and STATE[0] is still R.string.order_list_title_all. An unknown key such as 7 with isStore set to true behaves the same way, so both else branches need the copy.

I considered only declaring STATE as List<Int> and returning it directly. That would turn the common result type of orderState into List<Int>, which could break code that relies on getting a mutable list. Calling toMutableList() in the fallbacks keeps their type as MutableList<Int>. I still want STATE itself to be a List<Int>, because otherwise anyone could change it directly through the companion object. Reading STATE[0] compiles and gives the same value as before; only code that mutates STATE directly would stop compiling, and there is probably none.

The comments that describe a shared instance have to change with the behaviour. A test should call orderState twice with an unrecognised key, for both values of isStore, and check that the results equal STATE but are distinct objects. It should then clear one result and confirm that STATE and the other result keep their entries.

@@ -39,10 +39,11 @@
         const val INSTEAD_ORDERS = 2
 
         /**
-         * Fallback tab list for unrecognised categories; orderState returns this same list
-         * instance each time rather than a copy.
+         * Fallback tab list for unrecognised categories. It is shared by the whole process and
+         * therefore read-only; orderState returns a fresh copy of it each time, so changing a
+         * returned list never affects this one.
          */
-        val STATE = mutableListOf(
+        val STATE: List<Int> = listOf(
             R.string.order_list_title_all,
             R.string.order_list_title_unpay,
             R.string.order_list_title_unship,
@@ -100,14 +101,15 @@
             )
 
             else -> {
-                // Any other key returns the shared STATE list.
-                STATE
+                // Any other key returns its own copy of STATE, never the shared list.
+                STATE.toMutableList()
             }
         }
 
     } else {
 
-        // For non-store accounts STORE_ORDERS has no branch, so it falls through to STATE.
+        // For non-store accounts STORE_ORDERS has no branch, so it falls through to the copy of
+        // STATE.
         when (type) {
             MY_ORDERS -> mutableListOf(
                 R.string.order_list_title_all,
@@ -125,7 +127,8 @@
                 R.string.order_list_title_shipping,
             )
             else -> {
-                STATE
+                // As for stores, the caller gets its own copy.
+                STATE.toMutableList()
             }
         }
 
